The power screw calculator forgets everything as soon as the user leaves it. Coming back from another screen, or after the app has been closed, shows empty Dm, pitch, friction, force or torque, and length fields, Sy and E back at their defaults, and the mode back at Force to Torque. Anyone checking a design across several visits has to retype every value. The screen should come back with the mode and inputs last used. Values saved under one unit system must not reappear after the user switches to the other, because a length in mm means nothing in inches.

Today onCreate builds the screen from scratch every time. It looks up the seven EditText fields and reads the saved unit preference from the SettingFile preferences. It then writes the unit labels and prefills Sy and E with 200 and 200 for metric, or 29 and 29000 for English. Last, it writes the torque-or-force label from modeIndex, which is still at its initial 0 at that point. Nothing the user typed survives the activity being finished. The only persisted state is the unit choice, which belongs to another screen. So the calculator always opens empty, apart from the two material defaults, and always opens in force mode.

The fix is to keep one snapshot of the screen when the user leaves it and put it back in onCreate. I will keep it in a separate preference file rather than SettingFile. SettingFile holds the global unit setting that other screens probably read, and I do not want to mix calculator scratch values into it or risk colliding with its keys. The new file holds the unit index the values were entered under, the mode index, and the seven field texts under short keys that mirror the field names.

Saving goes in onPause. That runs on every way of leaving the screen: back navigation, the home button, switching apps, and rotation. The values are written with apply, so the UI thread never waits on disk. onPause has no access to the locals of onCreate, so I keep the seven fields in one private array. Its order is Dm, p, f, TF, L, Sy, E, the same order both button listeners already take them in. A parallel array of keys lets saving and restoring be one loop each, and it keeps the two in step. If a field is ever added, both arrays change together, and a missed key fails loudly with an index error instead of silently storing values under the wrong names.

Restoring needs two guards. The first is the unit system. The SettingFile preference can change between visits. A Dm of 20 typed as millimetres would be wrong read back as 20 inches, and a metric Sy of 250 MPa would be absurd as 250 ksi. The snapshot stores unitIndex, and restoring returns early unless it equals the unitIndex just chosen from metricUnits. In that case the screen looks exactly as it does today. The mode is skipped too, because the saved force or torque value belongs with the saved mode, and I treat the snapshot as one unit.

The second guard is empty values. The clear listener probably empties the fields, and onPause then saves those empty strings. If restoring wrote them back, Sy and E would open blank instead of with their defaults. So restoring only overwrites a field when the saved text is non-empty. The result is that clearing and leaving gives today's fresh fields, though the saved mode still comes back. The saved mode is also clamped to the range of modeOptions. A value outside the two entries would otherwise select nothing sensible in the spinner and leave both listeners branching on a mode that does not exist.

Order matters in onCreate. The restore call has to run after the unit block, because it compares against unitIndex and must be able to overwrite the Sy and E defaults. It also has to run before the mode label block, so that block writes "Torque = " and the torque unit when the restored mode is 1. The call also sets the spinner's selection to the restored mode. Otherwise the spinner would show Force to Torque while the labels say torque. When the spinner later lays out and fires its selection listener, that listener sets modeIndex to the same value and rewrites the same labels, so nothing fights. The calculate listener reads activity.modeIndex and activity.unitIndex, and both hold the restored values from the start.

Here is a worked example. A metric user selects Torque to Force and enters Dm 20, pitch 4, f 0.15, torque 12000, L 300, Sy 250, and leaves E at 200. Then they leave the screen. Today, coming back shows empty Dm, p, f, TF and L, Sy 200, E 200, the label "Force = " with " N", and the spinner on Force to Torque. With the change, the snapshot holds unit 0 and mode 1, so all seven values come back. The label reads "Torque = " with " N-mm", and the spinner shows Torque to Force.

Now suppose the same user switches to English units in settings before returning. The saved unit 0 no longer equals the new unitIndex of 1, so nothing is restored. The screen shows " in" labels, TPI, Sy 29, E 29000, and force mode, exactly as it does today. The first onPause after that overwrites the snapshot with English values, so later visits restore those.

I considered onSaveInstanceState instead. It only covers the screen being recreated within the same task, not a screen that was finished with back. Finishing with back is the case that makes users retype everything. The EditTexts probably already keep their text across rotation through their own view state. On rotation the prefs restore and that view state would then agree, since onPause wrote the same texts moments before.

I leave the results view out of the snapshot on purpose. Results are computed output. Restoring them could show a number that no longer matches the inputs if the user edited a field after calculating. Pressing calculate again is cheap once the inputs are back.

The comments need mending as well. The header comment says the screen only prefills Sy and E. The modeIndex comment says it is 0 when onCreate writes the labels, so the screen starts in force mode. After the change both are false, so I rewrite them to describe the restored mode and inputs. The comment over the label block gets a note that modeIndex may have been restored just above. The public unitIndex, modeIndex and modeOptions keep their names and meaning, and the listener constructors get the same arguments as before.

A test should pin down several things. First, a round trip through pause and recreate in one unit system brings back all seven texts and the mode, and the labels are written for that mode. Second, changing the unit preference between visits yields the default screen. Third, saved empty strings leave Sy and E at their unit defaults. Fourth, an out-of-range stored mode falls back to 0 instead of crashing the spinner or the labels.

@@ -1,7 +1,9 @@
 /*
  * Sets up a power screw calculator screen. It reads the saved unit preference, labels the Dm, p,
- * L, Sy and E fields in metric or English units, prefills Sy and E, and labels the torque-or-force
- * field for the current mode. A mode spinner and the calculate and clear buttons get listeners
+ * L, Sy and E fields in metric or English units, prefills Sy and E, restores the mode and inputs
+ * left on the screen last time if they were entered in the same unit system, and labels the
+ * torque-or-force field for the current mode. The mode and inputs are saved again whenever the
+ * screen is paused. A mode spinner and the calculate and clear buttons get listeners
  * from separate classes. The spinner listener is handed this activity, whose public unitIndex and
  * modeIndex are reachable from it, and both button listeners share the same seven input fields and
  * the results view.
@@ -31,13 +33,24 @@
      */
     public int unitIndex = 0; // metric by default
     /**
-     * Index into modeOptions: 0 means a force is entered (Force to Torque), 1 a torque. It is 0
-     * when onCreate writes the labels, so the screen starts in force mode.
+     * Index into modeOptions: 0 means a force is entered (Force to Torque), 1 a torque. Before
+     * onCreate writes the labels it is set to the mode saved on the last visit, if the saved
+     * inputs match the current unit system; otherwise it stays 0 and the screen starts in force
+     * mode.
      */
     public int modeIndex = 0;
     private Boolean metricUnits;
     public final String[] modeOptions = {"Force to Torque",
             "Torque to Force"};
+
+    // Inputs are kept in their own preference file so that leaving the screen does not lose them.
+    private static final String INPUT_PREF_FILE = "PowerScrewInputs";
+    private static final String KEY_SAVED_UNIT = "savedUnit";
+    private static final String KEY_SAVED_MODE = "savedMode";
+    // Keys for the fields in inputFields, in the same order: Dm, p, f, TF, L, Sy, E.
+    private static final String[] INPUT_KEYS = {"Dm", "p", "f", "TF", "L", "Sy", "E"};
+
+    private EditText[] inputFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,8 @@
         EditText et_Sy = findViewById(R.id.et_Sy);
         EditText et_E = findViewById(R.id.et_E);
         EditText et_L = findViewById(R.id.et_L);
+        // Same order as INPUT_KEYS and as the arguments of both button listeners.
+        inputFields = new EditText[]{et_Dm, et_p, et_f, et_TF, et_L, et_Sy, et_E};
 
         TextView tv_Dm = findViewById(R.id.tv_Dm);
         TextView tv_p = findViewById(R.id.tv_p);
@@ -108,7 +123,10 @@
             et_E.setText("29000");
         }
 
-        // Update labels based on modeIndex
+        // Bring back the mode and inputs of the last visit, overwriting the defaults above.
+        restoreInputs(spinner_type);
+
+        // Update labels based on modeIndex, which may have been restored just above
         if (modeIndex == 0) {
             // The unit follows both mode and unitIndex: N or lbf for a force, N-mm or lbf-in for a
             // torque.
@@ -129,4 +147,37 @@
         btnClear.setOnClickListener(new PowerScrewClearListener(this, et_Dm, et_p, et_f, et_TF, et_L, et_Sy, et_E, tv_results));
 
     }
+
+    /**
+     * Restores the mode and the inputs saved by onPause. Nothing is restored unless the values
+     * were saved under the unit system now selected, since a length in mm is meaningless in
+     * inches. Empty saved values are skipped so that the Sy and E defaults stay in place.
+     */
+    private void restoreInputs(Spinner spinner) {
+        SharedPreferences inputPref = getSharedPreferences(INPUT_PREF_FILE, MODE_PRIVATE);
+        if (inputPref.getInt(KEY_SAVED_UNIT, -1) != unitIndex) return;
+
+        int savedMode = inputPref.getInt(KEY_SAVED_MODE, 0);
+        if (savedMode < 0 || savedMode >= modeOptions.length) savedMode = 0;
+        modeIndex = savedMode;
+        spinner.setSelection(modeIndex);
+
+        for (int i = 0; i < inputFields.length; i++) {
+            String value = inputPref.getString(INPUT_KEYS[i], null);
+            if (value != null && !value.isEmpty()) inputFields[i].setText(value);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Save the unit system with the values so they are only restored in the same units.
+        SharedPreferences.Editor editor = getSharedPreferences(INPUT_PREF_FILE, MODE_PRIVATE).edit();
+        editor.putInt(KEY_SAVED_UNIT, unitIndex);
+        editor.putInt(KEY_SAVED_MODE, modeIndex);
+        for (int i = 0; i < inputFields.length; i++) {
+            editor.putString(INPUT_KEYS[i], inputFields[i].getText().toString());
+        }
+        editor.apply();
+    }
 }
